HorizontalRecyclerView only reports an upward swipe. A vertical swipe downward is recognised on release and then dropped, so a screen that wants to react to it, for example by closing on a pull down, has nothing to hook into. The distance a swipe must cover is also fixed at 50 raw pixels, which is a much shorter movement on a dense display than on a coarse one. Screens should be able to listen for downward swipes too, and to choose the minimum distance. Screens that only listen for upward swipes must keep working unchanged, with the same 50 pixel default.

On ACTION_UP the view compares the release point with the point stored at ACTION_DOWN. If the vertical travel exceeds touchSlop and also exceeds the horizontal travel, it sets isVerticalDrag and then looks at the direction. The only outcome it can announce is glideListener.onSlideUp(), guarded by downY-yUp > 50. For a downward gesture that difference is negative, so the guard fails and the method returns false without telling anyone. The comment above the branch even says so: the same movement downward gives no callback.

So the information is already there at the moment of release; it is only discarded. The second limitation sits in the same condition. The 50 is a literal in pixels, while touchSlop beside it is scaled for screen density. On a display with density 1 those 50 pixels are 50 dp, and with density 4 they are 12.5 dp. A screen that wants a deliberate swipe has no way to ask for one. The two belong together, because a pull down that closes something is just the kind of gesture that should not fire on a short slip of the finger.

The obvious route for the downward case is a second method on GlideListener. I decide against it. FriendVideoActivity passes itself to setUpGlideListener and supplies onSlideUp, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check first. A separate one-method interface, SlideDownListener, with its own setter costs little, leaves the existing contract exactly as it is, and lets a screen register for one direction, the other, or both.

For the distance I want a setter in pixels with 50 as the starting value, held in a named constant, DEFAULT_SLIDE_DISTANCE. Turning the default into a density-scaled value would arguably be nicer, but it would quietly change when onSlideUp fires for the screen that already relies on it. A caller who wants dp can convert before calling. An XML attribute would be another option, but it needs a resource declaration outside this class, and a setter matches how the listener is already attached.

I use one distance for both directions. Two separate values would double the surface for a need I can only imagine, and a single threshold keeps the rule easy to state: a release counts as a slide when it is vertical and longer than the slide distance, and its sign picks the listener.

The direction check moves into a small private method, notifySlide, that receives the signed upward distance downY - yUp. If that is greater than slideDistance it calls onSlideUp when a GlideListener is set; if its negation is greater, it calls onSlideDown when a SlideDownListener is set. The comparison stays strict, so a release exactly 50 pixels away still triggers nothing by default. The flag is still set before any callback runs, and the branch still returns false, so the interception result for a vertical release does not depend on who is listening.

Take the example from the comment with a touchSlop of 24: down at y=300, up at y=200, x moved by 20. dyUp is 100 and dxUp is 20, so the gesture is vertical. Under the present code 100 > 50 holds and onSlideUp fires. Under the new code notifySlide gets 100, which is over the default 50, and onSlideUp fires just the same. With the slide distance set to 150, neither 100 nor -100 exceeds it, so nobody is called, yet the gesture is still treated as vertical and the method still returns false.

Now reverse it: down at y=200, up at y=300, the same 20 across. At present downY-yUp is -100, the guard fails, and nothing happens. With the new code the first comparison fails in the same way, the second sees 100 > 50, and onSlideDown fires if a listener is registered. If none is, the gesture ends silently, which is what a screen with only an upward listener gets now.

A negative distance needs thought. With slideDistance at -10, a downward release would give a value such as -5 that still passes the first comparison if touchSlop were that small, and the two directions would no longer exclude each other. The setter therefore treats anything below zero as zero. I keep the field private so that the clamp cannot be bypassed, even though other fields here are public. At zero, touchSlop and the comparison with horizontal travel still apply, so a distance below the slop simply has no further effect; the setter's comment should say that, otherwise someone will wonder why 5 behaves like 0.

The value is read at release time, so changing it in the middle of a gesture affects that gesture. That seems harmless and not worth a snapshot at ACTION_DOWN. Passing null to the new setter clears the listener, because the call is guarded in the same way as the existing one. The early return for a gesture already judged vertical covers both callbacks, so neither can be repeated by a second ACTION_UP before the flag is cleared.

Several comments go stale and have to follow. The class description speaks of upward swipes and 50 pixels only, the worked example ends in no callback for the downward case, and the remark on the early return mentions a single listener. One limit stays as it is: the callback depends on this view receiving ACTION_UP in onInterceptTouchEvent. If a parent takes the gesture over first, the view gets a cancel instead, and the downward report is then missing just as the upward one is. A screen that nests this list in a scrolling parent should probably be checked for that.

Tests should feed down and up events and pin the following: 100 pixels up calls only onSlideUp, 100 down calls only onSlideDown, exactly 50 in either direction calls neither, and a mostly horizontal release calls neither. Beyond that, a raised distance should silence the 100 pixel swipe while the method still returns false, a negative distance should act like zero, and a downward swipe with only a GlideListener set should pass without a callback or a crash.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that declines to intercept gestures that are mostly vertical, so a parent view
- * can take them. On release it also tells a GlideListener when that vertical gesture went upward
- * by more than 50 pixels. The start point recorded on ACTION_DOWN is the reference for every later
- * comparison in the gesture.
+ * can take them. On release it also reports a vertical gesture that is longer than the slide
+ * distance: a GlideListener hears of upward ones and a SlideDownListener of downward ones. The
+ * slide distance is 50 pixels unless setSlideDistance changes it. The start point recorded on
+ * ACTION_DOWN is the reference for every later comparison in the gesture.
  */
 package com.gallarex.heartapp.module.home.manager;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerView extends RecyclerView {
+    /**
+     * Slide distance in pixels that applies until setSlideDistance is called.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 50;
+
     public float downY;
     public float downX;
     /**
@@ -29,6 +35,12 @@
      */
     public boolean isVerticalDrag;
     public GlideListener glideListener;
+    private SlideDownListener slideDownListener;
+    /**
+     * Vertical distance in pixels that a swipe must exceed before a listener is told about it.
+     * Never negative, so a swipe can only count for one direction.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -52,8 +64,8 @@
             case MotionEvent.ACTION_UP:
                 Log.d("onInterceptTouchEvent", "ACTION_UP");
 
-                // A gesture already judged vertical returns at once, without calling the listener
-                // again.
+                // A gesture already judged vertical returns at once, without calling either
+                // listener again.
                 if (isVerticalDrag) return false;
 
                 float yUp = event.getY();
@@ -61,13 +73,12 @@
                 float dyUp = Math.abs(yUp - downY);
 
                 // Example: down at y=300, up at y=200 with x moved by 20 gives dy=100 and dx=20,
-                // so the gesture is vertical; downY-yUp=100 is over 50, so onSlideUp fires. The
-                // same movement downward gives -100 and no callback.
+                // so the gesture is vertical; downY-yUp=100 is over the default slideDistance of
+                // 50, so onSlideUp fires. The same movement downward gives -100, so onSlideDown
+                // fires instead.
                 if (dyUp > touchSlop && dyUp > dxUp) {
                     isVerticalDrag = true;
-                    if (glideListener != null && downY-yUp > 50) {
-                        glideListener.onSlideUp();
-                    }
+                    notifySlide(downY - yUp);
                     return false;
                 }
                 Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
@@ -96,6 +107,36 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells the listener for the swipe's direction, if the swipe is longer than slideDistance.
+     *
+     * @param distanceUp distance in pixels from the down point; positive is up, negative is down
+     */
+    private void notifySlide(float distanceUp) {
+        if (distanceUp > slideDistance) {
+            if (glideListener != null) {
+                glideListener.onSlideUp();
+            }
+        } else if (-distanceUp > slideDistance) {
+            if (slideDownListener != null) {
+                slideDownListener.onSlideDown();
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical swipe must go before it is reported, in either
+     * direction. Negative values count as zero. The touch slop always applies as well, so a
+     * distance below it has no further effect.
+     */
+    public void setSlideDistance(int distance) {
+        this.slideDistance = Math.max(0, distance);
+    }
+
+    public void setSlideDownListener(@Nullable SlideDownListener listener) {
+        this.slideDownListener = listener;
+    }
+
     public void setUpGlideListener(GlideListener tListener) {
         this.glideListener = tListener;
     }
@@ -109,4 +150,12 @@
          */
         void onSlideUp();
     }
+
+    /**
+     * Called from onInterceptTouchEvent on the release of a downward vertical swipe. Kept apart
+     * from GlideListener so that a screen can listen for either direction alone.
+     */
+    public interface SlideDownListener {
+        void onSlideDown();
+    }
 }
